The news fragment always strips the same four parts from a page: the first header, the first rjd element and the scroll and footer ids. Some news pages carry other clutter, such as ad blocks, share bars or repeated banners. A caller that builds these fragments cannot remove them without subclassing or copying the loader. The fragment should let a caller register extra CSS queries, through a public method named addRemoveSelector, before the page loads. Every element matching those queries should be removed from the page. Pages with no extra queries must load exactly as they do now.

Today whenBignShouldDo fetches the page with Jsoup on a new thread, with a 10-second timeout. It then removes a fixed set of nodes. For the header tag and the rjd class it takes `first()`, so only the first match goes. For the ids scroll and footer it uses `getElementById`, which also finds a single element. After that the cleaned `doc.html()` goes into a WEBLOADDATA message. This cleanup is hard-coded, so a page with two ad containers, or any element outside these four rules, reaches the web view untouched. The only thing a caller can configure is the URL, through setURL. That is how the fragment factory drives it, calling `fragment.setURL(ApiContent.ZCWZXTYPE[position])` for each tab.

I want a small, additive way for a caller to name further parts of the page to drop, without changing the fixed rules. A CSS query is the natural unit, because Jsoup already parses the document and `doc.select(query)` returns an Elements collection. Calling `remove()` on that collection detaches every match from the tree. I prefer this to exposing separate lists of ids, classes and tags, in the style of the existing calls. One query string covers all three, plus attribute and descendant forms, and it needs one method instead of three. I also leave the four fixed removals as they are instead of rewriting them as selectors. `doc.select("header").remove()` would remove every header, not only the first, and that would change what existing pages show.

The state is a private `List<String>` field of extra queries, with a public addRemoveSelector method that appends to it. Null or blank queries are ignored and the rest are trimmed. The reason is that Jsoup rejects an empty query with an exception, and inside the worker that would turn a harmless mistake into the error page on every load.

There is a threading concern. The list is filled on the caller's thread, while the removal runs inside the anonymous Runnable on a background thread. If the worker iterated the live list while a caller added to it, it could hit a ConcurrentModificationException. So at the top of whenBignShouldDo, before the thread starts, I copy the list into a final local `removeSelectors` and capture that copy in the Runnable. Queries added after a load starts then apply from the next load on. The method's comment says so.

The removal loop goes right after the `#footer` guard and before the Message is built. The extra rules therefore see the page after the fixed cleanup and always act before `doc.html()` is taken. If a query is syntactically invalid, Jsoup throws a runtime parse exception. That lands in the existing `catch (Exception e)`, which prints the stack trace and posts showErrorPage. I note this in a comment rather than swallowing the error, because a broken rule should be visible rather than silently ignored.

For imports I need `java.util.ArrayList` and `java.util.List`. Nothing new from Jsoup is needed, since `select` and `remove` are called on types the file already uses. The header comment describes exactly what gets stripped, so it gains a sentence about the extra queries.

Two examples. A page with two `div.ad-box` elements and no registered queries loads as today: the snapshot list is empty, the loop does nothing, and both divs stay in the HTML. If the caller first calls `addRemoveSelector(".ad-box")`, the old code would still keep both divs, while the new code removes both before the WEBLOADDATA message is sent. A call with `"   "` adds nothing. A call with `"div["` is stored, and the next load fails into showErrorPage.

A test should pin down four things. With no queries, the output HTML equals what the fixed rules alone produce. A registered class query removes all matches, not just the first. Blank and null queries leave the list unchanged. An invalid query leads to the error path instead of a WEBLOADDATA message. The factory's calls to setURL are unaffected, because setURL and the other overrides keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the scroll and footer ids. The fetch runs on a new thread with a 10-second timeout, and the
  * result reaches the fragment only through handler. Success sends a WEBLOADDATA message with the
  * base URI and cleaned HTML, and any exception posts showErrorPage. lanJie does nothing, and
- * setURLAndTitle sets only the flag and title.
+ * setURLAndTitle sets only the flag and title. Extra CSS queries registered through
+ * addRemoveSelector run after the fixed removals and remove every matching element.
  */
 package lzsy.jzb.html.zcwhtml.html;
 
@@ -15,10 +16,29 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZCWZiXunItemFragment extends BaseWebFragment {
+
+    private final List<String> extraRemoveSelectors = new ArrayList<>();
+
+    /**
+     * Registers a CSS query whose matching elements are all removed from the page before it is
+     * shown, on top of the fixed header, rjd, scroll and footer removals. Null or blank queries
+     * are ignored. A query added while a load is running applies from the next load on.
+     */
+    public void addRemoveSelector(String cssQuery) {
+        if (cssQuery == null || cssQuery.trim().length() == 0) {
+            return;
+        }
+        extraRemoveSelectors.add(cssQuery.trim());
+    }
 
     @Override
     protected void whenBignShouldDo(final String url) {
+        // Copied here so the worker thread never reads the list while a caller changes it.
+        final List<String> removeSelectors = new ArrayList<>(extraRemoveSelectors);
         // A new thread is started on every call, so two quick calls can both send a result.
         new Thread(new Runnable() {
             @Override
@@ -41,6 +61,11 @@
                     }
                     if (doc.getElementById("footer") != null) {
                         doc.getElementById("footer").remove();
+                    }
+                    // Extra rules run after the fixed ones and remove every match, not only the
+                    // first. An invalid query throws and ends in the error page below.
+                    for (String selector : removeSelectors) {
+                        doc.select(selector).remove();
                     }
                     android.os.Message message = new android.os.Message();
                     message.what = WEBLOADDATA;
